The ad bridge in the Unity host activity is harder to follow than it needs to be. The three readiness queries sit between the queued commands, and only one of them carries the note that queries skip the queue, though it holds for all three. Init and the consent form pass a bare 0 as if they had an ad slot, and the "Index" key is buried inside the send routine. I want commands and queries clearly separated, with the shared caveat stated once and slot-less commands not faking a slot. Scripts must see exactly the same methods, messages and results as today.

The activity exposes a flat set of public methods that the game's scripts call by name. Most are commands: each calls `sendAdsMessage` with a constant from `ROFLAdsHelper` and a slot number. Three are queries, `isBannerAdShown`, `isInterstitialAdReady` and `isRewardedVideoAdReady`, which return straight from `mAdsHelper` without going through the helper's queue.

The queries are interleaved with the commands. `isBannerAdShown` follows `hideBannerAd`, `isInterstitialAdReady` follows `showInterstitialAd`, and `isRewardedVideoAdReady` follows `showRewardedVideoAd`. Only the first has a Javadoc. It warns that a query made straight after a show or hide reports the state from before that command is handled. That caveat is true of all three, because all three read the helper directly, but the other two say nothing. Anyone reading `isInterstitialAdReady` on its own would not learn that it can lag behind a `showInterstitialAd` queued just before it.

The second awkwardness sits in the command path. `initAds` and `showConsentForm` call `sendAdsMessage(..., 0)`. That 0 is not a slot. It fills a parameter that only slot commands need, and the only explanation is a parenthetical in the `sendAdsMessage` Javadoc. The key name "Index" is an inline string literal in the middle of the routine, even though it is the one thing the helper relies on to read the message.

I want the class to read as two groups: commands that queue a message, then queries that read state. The queue caveat should appear once, above the query group, worded so it covers all three. Slot-less commands get their own private entry point, `sendAdsCommand(int what)`, which forwards to `sendAdsMessage(what, NO_INDEX)`. `INDEX_KEY` and `NO_INDEX` become private constants next to the helper field, with a one-line comment saying what each is for.

I considered dropping the bundle for init and the consent form, or moving the slot into `arg1`. Both would change what `ROFLAdsHelper` receives. The helper probably reads the slot from the bundle under "Index" for every command and may expect that key on every message. The message format is a contract with the helper, so it stays as it is. `NO_INDEX` is 0, and `INDEX_KEY` is the same literal, "Index". Slot-less commands still carry an "Index" of 0, so the helper sees no difference.

I also considered one generic public method taking a command code, or folding the show/hide pairs into a single method with a flag. Neither works here. The public method names are what the scripts call, and they must keep their exact names and signatures. The repeated one-line bodies of the slot commands are the price of that contract. The duplication worth removing is the magic 0 and the scattered documentation, not the public surface.

Moving the three query methods to the end of the public block changes nothing at runtime. Java method order has no semantic effect, and the scripts find the methods by name and signature, which stay identical. Each query body stays a single `return mAdsHelper...` line. The Javadoc on `isBannerAdShown` becomes a plain comment heading the group. Its wording stays essentially the same, with the note that all of them read the helper directly.

The `sendAdsMessage` Javadoc currently says the slot goes under the key "Index" and adds "(0 for init and the consent form)". Once the slot-less case has its own method, that parenthetical belongs on `sendAdsCommand`. The remaining comment on `sendAdsMessage` points at `INDEX_KEY` rather than repeating the literal. The sentence about messages running in call order when the helper's looper reaches them stays. Ordering is untouched: both routes end in the same `mAdsHelper.sendMessage(msg)` on the same helper.

A concrete case: today `initAds()` obtains a message with what set to `ROFLAdsHelper.INIT` and a bundle holding "Index" = 0, then sends it. Afterwards `initAds()` calls `sendAdsCommand(ROFLAdsHelper.INIT)`, which calls `sendAdsMessage(ROFLAdsHelper.INIT, NO_INDEX)`. That builds a message with what `INIT` and a bundle whose `INDEX_KEY` entry, "Index", is 0. The message is the same. For `showBannerAd(2)` nothing in the method body changes: it still sends what `SHOW_BANNER` with "Index" = 2, and only the key now comes from the constant.

The queries behave exactly as before. A call sequence like `showBannerAd(0)` then `isBannerAdShown(0)` still queues the show and then reads the helper's current answer immediately. Whether that answer already reflects the show depends on whether the helper has run the message. That is the caveat the grouped comment now states once for all three queries. The host example and the existing test call these methods in interleaved orders. They keep compiling and get whatever the helper returns, as they do today.

Edge cases are few. `showConsentForm` and `initAds` are the only slot-less commands, and both move to `sendAdsCommand`. No slot command passes through it, so no real slot 0 is confused with "no slot" inside the activity. The helper still cannot tell them apart, just as today. Nothing else needs new imports: `Message` and `Bundle` are already imported and still used inside `sendAdsMessage`. The file header comment already describes commands as queued and queries as reading the helper directly, so it stays accurate.

For tests, the useful pin is that every public command still produces a message with the right what and an "Index" entry. Slot commands should carry the passed slot, and `initAds` and `showConsentForm` should carry 0. A test should also confirm that all three query methods remain callable with an int slot and return the helper's values unchanged. Beyond that, the existing sequence in the activity test already exercises every public method except `showNativeAd` once and should behave identically.

@@ -18,6 +18,10 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
     ROFLAdsHelper mAdsHelper;
+
+    // Bundle key the ad helper reads the slot from, and the slot sent with commands that have none.
+    private static final String INDEX_KEY = "Index";
+    private static final int NO_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 
     // 以下方法由Unity的C#脚本调用
     public void initAds() {
-        sendAdsMessage(ROFLAdsHelper.INIT, 0);
+        sendAdsCommand(ROFLAdsHelper.INIT);
     }
 
     public void showBannerAd(int index) {
@@ -61,28 +65,12 @@
         sendAdsMessage(ROFLAdsHelper.HIDE_BANNER, index);
     }
 
-    /**
-     * Queries bypass the queue, so a query made straight after a show or hide call reports the
-     * state from before that command is handled.
-     */
-    public boolean isBannerAdShown(int index) {
-        return mAdsHelper.isBannerAdShown(index);
-    }
-
     public void showInterstitialAd(int index) {
         sendAdsMessage(ROFLAdsHelper.SHOW_INTERSTITIAL, index);
     }
 
-    public boolean isInterstitialAdReady(int index) {
-        return mAdsHelper.isInterstitialAdReady(index);
-    }
-
     public void showRewardedVideoAd(int index) {
         sendAdsMessage(ROFLAdsHelper.SHOW_REWARDEDVIDEO, index);
-    }
-
-    public boolean isRewardedVideoAdReady(int index) {
-        return mAdsHelper.isRewardedVideoAdReady(index);
     }
 
     public void showNativeAd(int index) {
@@ -94,18 +82,40 @@
     }
 
     public void showConsentForm() {
-        sendAdsMessage(ROFLAdsHelper.SHOW_CONSENT_FORM, 0);
+        sendAdsCommand(ROFLAdsHelper.SHOW_CONSENT_FORM);
+    }
+
+    // Readiness queries. All of them read the helper directly and bypass the queue, so a query
+    // made straight after a show or hide call reports the state from before that command is
+    // handled.
+    public boolean isBannerAdShown(int index) {
+        return mAdsHelper.isBannerAdShown(index);
+    }
+
+    public boolean isInterstitialAdReady(int index) {
+        return mAdsHelper.isInterstitialAdReady(index);
+    }
+
+    public boolean isRewardedVideoAdReady(int index) {
+        return mAdsHelper.isRewardedVideoAdReady(index);
     }
 
     /**
-     * The helper is used as a Handler: the command goes in what and the ad slot under the key
-     * "Index" (0 for init and the consent form). It runs when the helper's looper reaches it, in
-     * call order.
+     * Queues a command that is not tied to an ad slot (init and the consent form). The message
+     * still carries the slot key, set to {@link #NO_INDEX}.
+     */
+    private void sendAdsCommand(int what) {
+        sendAdsMessage(what, NO_INDEX);
+    }
+
+    /**
+     * The helper is used as a Handler: the command goes in what and the ad slot under
+     * {@link #INDEX_KEY}. It runs when the helper's looper reaches it, in call order.
      */
     private void sendAdsMessage(int what, int index) {
         Message msg = mAdsHelper.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putInt("Index", index);
+        bundle.putInt(INDEX_KEY, index);
         msg.setData(bundle);
         mAdsHelper.sendMessage(msg);
     }
